Insurance analytics events take their vertical from whichever company is current when the action finally executes, not the one the user was in when the event was raised. The action is handed to RxJava and can run later, so a company switch in between files a drawer or validation event under the wrong vertical. The validation failure event can even mix the id of one company with the name of another. Every insurance event should carry the vertical that was current when the event object was created. Event names, property keys and the restaurant favorite events must stay as they are.

InsuranceAndRestaurantEvent is an RxJava Action, and its callers wrap a newly constructed instance in Completable.fromAction. That gives each event two moments: the constructor call, which happens where the user did something, and run(), which happens when the Completable is subscribed to and its scheduler gets round to it. The fields name, detail and mode are fixed at the first moment. The company is not. Every insurance branch asks companyStore.company for it inside run(), so the vertical belongs to the second moment while the rest of the event belongs to the first.

The gap only matters if the current company changes between the two moments, and a store that exposes a current company probably exists because the user can move between companies. Nothing in the class protects against that. When it happens the result is not an error but a plausible event under the wrong vertical, which is worse for analytics than a missing event because nobody can tell it from a correct one.

The INSURANCE_ATTRIBUTE_VALIDATION_FAILED branch has a narrower form of the same fault. It reads companyStore.company once for vertical_id and then again for vertical_name. If the switch falls between those two reads, the event describes a company that does not exist. The drawer branches read the company once into type, so they are consistent in themselves, but they can still be late.

Take mode 1 with name "popup" and detail "Device Detail", raised while the current company has companyId 1 and eventValue "shop". Before the action runs, the user switches to a company with companyId 2 and eventValue "grocery", and isCekilis is false for both. The present branch sends vertical_id 2 and vertical_name "grocery" next to screen_type "popup" and screen_name "Device Detail". With the vertical read at construction, the same sequence sends vertical_id 1 and vertical_name "shop", with the two screen fields unchanged.

Now take mode 0 with the switch landing between the two reads in run(). Today the event goes out with vertical_id 1 and vertical_name "grocery". If one read at construction supplies both fields, it goes out with 1 and "shop". If no switch happens at all, both versions send identical properties, and that is the ordinary case.

So the company has to be read in a property initializer, and only once. I store the two finished values in a small JSONObject, verticalProperties, and not the company reference. Holding the reference would leave companyId, eventValue and the isCekilis check to be evaluated at run time, and if the company object is mutable that brings part of the problem back. Storing the values also keeps the existing put calls as they are, so the types that end up in the JSON do not change. A lazy property would be no help, because it would be evaluated for the first time inside run(), which is exactly the moment I want to avoid.

The favorite modes need care. They log to Firebase and never touch mixpanelTracker or its companyStore, and an unconditional read in the constructor would make them depend on both. If no company were available at that point, adding a favorite could fail over a value it never sends. The initializer therefore skips RESTAURANT_ADD_FAVORITE_MODE and RESTAURANT_DELETE_FAVORITE_MODE and leaves the object empty for them. I exclude those two modes instead of listing the insurance modes because the else branch accepts any other number, and the insurance bottom sheet really does pass 6. A list built from the named insurance constants would miss 6 and send that event with no vertical at all.

Each run() currently builds a fresh JSONObject, and I want to keep that. If the stored object were handed to track directly, a second subscription would add its fields to an object that an earlier call had already received. A private insuranceProperties() copies the stored keys into a new object each time. The copy also behaves correctly when eventValue is null: put drops the key when verticalProperties is filled, so there is nothing to copy and vertical_name is absent, just as it is today.

The four drawer branches differ only in the event name, and each has its own copy of the company lookup that causes the bug. I could correct the lookup four times, but then one branch could easily drift back to reading the store in run(). One trackDrawerEvent(eventName) that starts from insuranceProperties() and adds screen_type and screen_name leaves no company lookup in any of them. The remark about a null detail moves there too, since it applies to all four events. The validation branch stays separate, because it takes its event name from name and adds reason only when detail is non-null.

One consequence is worth stating. For insurance modes, a failure while reading the company now surfaces in the constructor, on the caller's thread, where until now it would have reached the Completable's error channel. I accept this because an insurance drawer probably cannot be open without a current company, and swallowing the failure would only bring back events with a doubtful vertical. It still has to be checked that companyStore.company is a cheap in-memory read, since it may now happen on the main thread. The opening comment that promises the current company's vertical fields also has to say which moment "current" refers to.

The central test creates an event while the fake store returns one company, changes the store to another, calls run(), and checks that vertical_id and vertical_name both come from the first. It should cover modes 0, 1, 2, 4 and 6, so that the validation branch, every drawer branch and the fallback are all exercised. A second case with a company for which isCekilis is true should still give "cekilis" as the vertical_name after a switch to an ordinary company.

Two more checks guard the edges. Constructing and running modes 3 and 5 with a company store that throws must still log the Firebase event, which proves the favorite modes stay independent of the store. Running one drawer event twice should pass two separate JSONObject instances with equal contents to track, and a null detail should still leave screen_name out of a drawer event.

@@ -2,8 +2,9 @@
  * Logs insurance drawer and restaurant favorite events, picking the event shape by mode. The two
  * string fields change meaning per mode. In mode 0, name is the event name and detail a failure
  * reason. In the drawer modes they are screen type and screen name, and in the favorite modes they
- * are restaurant name and category. Insurance modes go to Mixpanel with the current company's
- * vertical fields, while the favorite modes log to Firebase Analytics instead.
+ * are restaurant name and category. Insurance modes go to Mixpanel with the vertical fields of the
+ * company that is current when the event is created, while the favorite modes log to Firebase
+ * Analytics instead.
  */
 package com.branotra.sm.analytics
 
@@ -19,17 +20,39 @@
     private val detail: String?,
     private val mode: Int,
 ) : Action {
+    // RxJava may run this action some time after it was created, and the company can change in
+    // between. The vertical is therefore read once, here, so that it matches the moment the event
+    // was raised. The favorite modes send no vertical, so for them this stays empty.
+    private val verticalProperties = JSONObject().apply {
+        if (mode != RESTAURANT_ADD_FAVORITE_MODE && mode != RESTAURANT_DELETE_FAVORITE_MODE) {
+            val company = analytics.analyticsManager.mixpanelTracker.companyStore.company
+            put("vertical_id", company.companyId)
+            put("vertical_name", if (isCekilis(company)) "cekilis" else company.eventValue)
+        }
+    }
+
+    // Returns a new object on each call, so a repeated run never adds to an earlier event.
+    private fun insuranceProperties() = JSONObject().apply {
+        verticalProperties.keys().forEach { key -> put(key, verticalProperties.get(key)) }
+    }
+
+    private fun trackDrawerEvent(eventName: String) {
+        val properties = insuranceProperties().apply {
+            put("screen_type", name)
+            // With a null detail, put removes screen_name rather than storing null, so the event
+            // carries no screen_name key.
+            put("screen_name", detail)
+        }
+        analytics.analyticsManager.mixpanelTracker.mixpanelApi.track(eventName, properties)
+    }
+
     override fun run() {
         // Mode values 0 to 5 match the companion constants. Anything else falls to the else
         // branch, which reports an insurance add drawer view.
         when (mode) {
             INSURANCE_ATTRIBUTE_VALIDATION_FAILED -> {
                 val tracker = analytics.analyticsManager.mixpanelTracker
-                val companyStore = tracker.companyStore
-                val properties = JSONObject().apply {
-                    put("vertical_id", companyStore.company.companyId)
-                    val company = companyStore.company
-                    put("vertical_name", if (isCekilis(company)) "cekilis" else company.eventValue)
+                val properties = insuranceProperties().apply {
                     // The reason key is added only when detail is non-null.
                     detail?.let { put("reason", it) }
                 }
@@ -38,26 +61,10 @@
                 tracker.mixpanelApi.track(name, properties)
             }
             INSURANCE_ADD_DETAIL_DISMISS_MODE -> {
-                val tracker = analytics.analyticsManager.mixpanelTracker
-                tracker.mixpanelApi.track("Insurance Detail Drawer Dismissed", JSONObject().apply {
-                    val type = tracker.companyStore.company
-                    put("vertical_id", type.companyId)
-                    put("vertical_name", if (isCekilis(type)) "cekilis" else type.eventValue)
-                    put("screen_type", name)
-                    // With a null detail, put removes screen_name rather than storing null, so the
-                    // event carries no screen_name key.
-                    put("screen_name", detail)
-                })
+                trackDrawerEvent("Insurance Detail Drawer Dismissed")
             }
             INSURANCE_ADD_DRAWER_DISMISS_MODE -> {
-                val tracker = analytics.analyticsManager.mixpanelTracker
-                tracker.mixpanelApi.track("Insurance Add Drawer Dismissed", JSONObject().apply {
-                    val type = tracker.companyStore.company
-                    put("vertical_id", type.companyId)
-                    put("vertical_name", if (isCekilis(type)) "cekilis" else type.eventValue)
-                    put("screen_type", name)
-                    put("screen_name", detail)
-                })
+                trackDrawerEvent("Insurance Add Drawer Dismissed")
             }
             RESTAURANT_ADD_FAVORITE_MODE -> {
                 analytics.analyticsManager.run {
@@ -75,14 +82,7 @@
             // Mode 4, the detail drawer viewed event, sends the same properties as the detail
             // dismiss branch.
             INSURANCE_ADD_DETAIL_SHOWING_MODE -> {
-                val tracker = analytics.analyticsManager.mixpanelTracker
-                tracker.mixpanelApi.track("Insurance Detail Drawer Viewed", JSONObject().apply {
-                    val type = tracker.companyStore.company
-                    put("vertical_id", type.companyId)
-                    put("vertical_name", if (isCekilis(type)) "cekilis" else type.eventValue)
-                    put("screen_type", name)
-                    put("screen_name", detail)
-                })
+                trackDrawerEvent("Insurance Detail Drawer Viewed")
             }
             RESTAURANT_DELETE_FAVORITE_MODE -> {
                 analytics.analyticsManager.run {
@@ -95,14 +95,7 @@
                 }
             }
             else -> {
-                val tracker = analytics.analyticsManager.mixpanelTracker
-                tracker.mixpanelApi.track("Insurance Add Drawer Viewed", JSONObject().apply {
-                    val type = tracker.companyStore.company
-                    put("vertical_id", type.companyId)
-                    put("vertical_name", if (isCekilis(type)) "cekilis" else type.eventValue)
-                    put("screen_type", name)
-                    put("screen_name", detail)
-                })
+                trackDrawerEvent("Insurance Add Drawer Viewed")
             }
         }
     }
